A recipient can hold several addresses, but TNRecipient barely helps with them. The only question it answers is whether the first entry is a home address, and the Builder accepts nothing but a ready-made list. Worse, recipients built from one Builder share that list with each other and with the caller, and it is null when none was given. I want addresses to be addable singly on both recipient and Builder, and findable by type, home included, skipping deleted ones. Built recipients must each own a never-null list, independent of the list passed in. isHomeRecipient must keep its answers.

The address list is the one part of a recipient that is a collection, and it is the part this class looks after least. isHomeRecipient checks for a null or empty list and then compares the type of entry 0 with the bare number 1. That is a narrow question: it says nothing about a home address further down the list, and it gives back a boolean where a screen or a request more likely needs the address itself.

The Builder side has a sharper problem. Its addresses setter stores the reference it is given, the private constructor takes that same reference from the builder, and the comment on build() says openly that several recipients share the list. So one ArrayList can be owned by the caller, the builder and every recipient built from it. Nobody who appends to one of them can tell from the call that the others change too.

The second half of that problem is the unset case. The Builder field has no initial value, so a recipient built without addresses carries null. The sync code calls addAll directly on recipient.addresses, which is fine for a recipient that starts with a list and a NullPointerException for one that does not. Whether a built recipient ever reaches that line still has to be checked, but a public field that is sometimes null and sometimes a shared list is a poor thing to append to.

A concrete case shows the sharing. Take a list holding A with type 2 and B with type 1, pass it to the Builder and call build() twice. With the present lines, adding C to the first recipient's addresses leaves the second recipient with three entries and the caller's own list with three as well. With the new lines the first recipient has three, the second still has two, and so does the caller's list.

To get there, the Builder owns a final list that starts empty. The addresses setter clears it and copies the given entries in, and the private constructor makes another new list from it. Both copies are needed. Copying only in the constructor would separate the recipients from each other, but adding a single address to the builder would then write into the caller's list. Copying only in the setter would leave two built recipients tied together.

The setter keeps its meaning of replacing whatever was there, because that is what assignment does today. Calling it twice still leaves the second list's entries, not the sum of both. Passing null stays legal and now means no addresses, so the built recipient gets an empty list where it used to get null. That is a visible difference, and code that treats null as something other than empty would notice it; isHomeRecipient does not, since it returns false for both.

The other visible difference is timing. Someone who passes a list to the Builder and appends to their own list afterwards has those late entries show up in the recipient today, and will not once the setter copies. I think that is the right trade, since relying on it is fragile, but the places that call the setter deserve a look for that habit. The copy is shallow: the TNAddress objects themselves remain shared, so changing a field of one address is still seen by every recipient holding it. I say so in the comment on build() and do not attempt to copy addresses, which is that class's business.

For putting addresses in, I add addAddress to both the Builder and the recipient. The recipient version creates the list if the field is null, because the field is public and the existing null check in isHomeRecipient shows that null is an expected state. If the field already holds a list, it appends to that list, exactly as a direct add on the field would.

For getting addresses out, the base is getActiveAddresses, which returns every address whose status is not STATUS_INT_DELETED. The parser fills an address status through getStatusByString, so addresses use the same numbers as recipients and 3 means deleted for them too. I compare against deleted only, so an address whose status was never set and is still 0 counts as active. Asking for NEW or UPDATED instead would drop such an address without a word.

On top of that sit getAddressesByType, which keeps the active addresses of one type in list order, and getAddressByType, which returns the first of them or null. getHomeAddress is the latter with the home type. The number 1 now gets a name, ADDRESS_TYPE_HOME, since two methods depend on it. I keep the constant private, because the address type probably belongs to TNAddress and I do not want a second public definition of it here.

All the list-returning lookups build a new list. Handing out the live field when nothing happens to be deleted would save an allocation, but then sorting or trimming a result would sometimes alter the recipient and sometimes not. That is the same kind of surprise I am removing from the Builder, so I accept the small copy.

The tempting extra step is to rewrite isHomeRecipient as a check that getHomeAddress is not null. I leave it alone apart from the named constant, because the answers differ. With A of type 2 first and B of type 1 second, it returns false now and would turn true; with a single type 1 address of status 3, it returns true now and would turn false. The address selection screen branches on it, and changing which branch runs is a separate decision. For those two inputs getHomeAddress gives B and null respectively, and its comment spells out that the two methods can disagree.

I do not add handling for null entries inside the list. isHomeRecipient already dereferences entry 0 without asking, and the new lookups treat entries the same way, so a null entry fails at the first lookup and is not quietly skipped. Inventing a tolerance in only some of the methods would make the class harder to predict.

Tests should pin the ownership first: two recipients from one builder, an append to one, and the sizes of the other and of the caller's list unchanged; then a build with no addresses and one with null, both giving an empty list. For lookups, a deleted home address followed by an updated one should yield the second, a type that is absent should yield null and an empty list, and a recipient whose addresses field is null should answer the same way. A last pair should fix isHomeRecipient at false for a home address in second place and true for a deleted one in first.

@@ -23,6 +23,11 @@
     public static final String STATUS_UPDATED = "UPDATED";
     public static final int STATUS_INT_DELETED = 3;
     public static final String STATUS_DELETED = "DELETED";
+
+    /**
+     * The TNAddress type that isHomeRecipient and getHomeAddress treat as home.
+     */
+    private static final int ADDRESS_TYPE_HOME = 1;
 
     /**
      * Set only through the Builder; neither public constructor assigns it.
@@ -82,8 +87,9 @@
     }
 
     /**
-     * Only reachable through Builder.build(); copies all sixteen builder fields, and the address
-     * list is shared with the builder, not copied.
+     * Only reachable through Builder.build(); copies all sixteen builder fields. The addresses go
+     * into a new list, so appending to the recipient changes neither the builder nor any other
+     * recipient built from it.
      */
     private TNRecipient(Builder builder) {
         _id = builder._id;
@@ -100,7 +106,7 @@
         title = builder.title;
         uuid = builder.uuid;
         status = builder.status;
-        addresses = builder.addresses;
+        addresses = new ArrayList<TNAddress>(builder.addresses);
         nickname = builder.nickname;
     }
 
@@ -146,12 +152,73 @@
     public boolean isHomeRecipient() {
         if (addresses == null || addresses.size() == 0)
             return false;
-        return (addresses.get(0).type == 1);
+        return (addresses.get(0).type == ADDRESS_TYPE_HOME);
+    }
+
+    /**
+     * Appends one address, creating the list first if the field is null. An existing list is
+     * appended to in place, just like a direct add on the field.
+     */
+    public void addAddress(TNAddress address) {
+        if (addresses == null)
+            addresses = new ArrayList<TNAddress>();
+        addresses.add(address);
+    }
+
+    /**
+     * Returns every address not marked as deleted, in list order. An address whose status was
+     * never set counts as active. The result is a new list, empty when there is nothing to
+     * return, so changing it leaves the recipient alone.
+     */
+    public ArrayList<TNAddress> getActiveAddresses() {
+        ArrayList<TNAddress> active = new ArrayList<TNAddress>();
+        if (addresses == null)
+            return active;
+        for (TNAddress address : addresses) {
+            if (address.status != STATUS_INT_DELETED) {
+                active.add(address);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the active addresses of the given type in list order, as a new list that is empty
+     * when none matches.
+     */
+    public ArrayList<TNAddress> getAddressesByType(int type) {
+        ArrayList<TNAddress> matching = new ArrayList<TNAddress>();
+        for (TNAddress address : getActiveAddresses()) {
+            if (address.type == type) {
+                matching.add(address);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first active address of the given type, or null when there is none.
+     */
+    public TNAddress getAddressByType(int type) {
+        ArrayList<TNAddress> matching = getAddressesByType(type);
+        if (matching.size() == 0)
+            return null;
+        return matching.get(0);
+    }
+
+    /**
+     * Returns the first active home address wherever it stands in the list, or null. This can
+     * disagree with isHomeRecipient, which looks only at the first address and also accepts a
+     * deleted one.
+     */
+    public TNAddress getHomeAddress() {
+        return getAddressByType(ADDRESS_TYPE_HOME);
     }
 
     /**
      * Unset fields keep Java defaults, so status is 0 unless set, which getStatusString would
-     * report as NEW, and addresses stays null.
+     * report as NEW. The address list is the exception: it starts empty, belongs to the builder
+     * alone and is never null.
      */
     public static final class Builder {
         private long _id;
@@ -168,7 +235,7 @@
         private String title;
         private String uuid;
         private int status;
-        private ArrayList<TNAddress> addresses;
+        private final ArrayList<TNAddress> addresses = new ArrayList<TNAddress>();
         private String nickname;
 
         /**
@@ -247,8 +314,23 @@
             return this;
         }
 
+        /**
+         * Appends one address to those already given, so no list has to be prepared first.
+         */
+        public Builder addAddress(TNAddress val) {
+            addresses.add(val);
+            return this;
+        }
+
+        /**
+         * Replaces all addresses given so far, including those from addAddress. The entries are
+         * copied, so later changes to the passed list do not reach the builder; null leaves the
+         * builder without addresses.
+         */
         public Builder addresses(ArrayList<TNAddress> val) {
-            addresses = val;
+            addresses.clear();
+            if (val != null)
+                addresses.addAll(val);
             return this;
         }
 
@@ -259,7 +341,8 @@
 
         /**
          * Each call makes a new TNRecipient from the current values, so one builder can produce
-         * several recipients that share the same address list.
+         * several recipients. Each gets its own address list, but the TNAddress objects in those
+         * lists are the same ones.
          */
         public TNRecipient build() {
             return new TNRecipient(this);
